When a download finishes, the viewer waits a fixed half second and then tries to open the file, whether or not it is actually on the device yet. If the file shows up a little later, the user probably just gets "attachment not found" even though the download worked. The delayed open also still runs if the user has left the screen in the meantime. Opening after a download should wait a bounded time for the file to appear, then open it. It should give up with the existing not-found message, and do nothing once the activity is finishing.

Today, when the file is missing, displayAttachmentContents keeps the activity and attachment in fields and shows the download dialog with itself as listener. When the dialog reports success, downloadDialogDidDismiss creates a Handler and posts a single Runnable with a fixed 500 ms delay. That Runnable calls showFileHandlerToDisplayContents unconditionally. It never checks whether the file exists, and it never checks whether the activity is still alive.

The fixed delay is a guess. It assumes the file is on disk 500 ms after the dialog reports success. If it is not, the only safety net is the IOException catch around fileHandler.openFile, which shows R.string.error_attachment_not_found. So a download that succeeds but lands late probably looks to the user like a missing attachment. Nothing tells the user to try again, and nothing retries. The posted Runnable also holds the activity through the viewer's fields. If the user backs out during that half second, the code still tries to open a file handler or raise a Toast from a finishing activity.

I want the success path to poll instead of guessing. Every 500 ms it checks attachment.getExtraData().existsFile(), the same check displayAttachmentContents already uses to decide between opening at once and downloading. As soon as the file exists, it calls showFileHandlerToDisplayContents. If the file has not appeared after a bounded number of checks, it shows the existing error_attachment_not_found Toast and stops. I choose ten checks at 500 ms, about five seconds in total. That is long enough to cover slow storage and short enough that the user is not left waiting. Before each check the Runnable returns quietly if activity.isFinishing() is true, because there is nobody left to show anything to.

One option is simply to raise the delay to a few seconds. That would make every successful download feel sluggish, and it still would not guarantee the file is there. Another option is to keep the single post and retry only from the IOException catch inside showFileHandlerToDisplayContents. That would mix the "file missing after download" case with real open failures on an existing file, and the catch also serves the immediate-open path, which must not start waiting. Polling existsFile in its own scheduling method keeps the immediate path exactly as it is. Only the post-download path changes.

The scheduling needs a little state. I keep one Handler for the viewer, created lazily on the thread that first needs it. As before, that is the thread running downloadDialogDidDismiss, so the looper binding does not change. I also keep the currently posted Runnable. Each attempt schedules the next one with attempt + 1, and the Runnable clears the pending reference when it runs. A small cancelPendingOpen method removes any pending Runnable from the Handler. displayAttachmentContents calls it first, so if a viewer instance is reused, an old wait cannot fire against the newly stored attachment. Both known callers create a fresh AttachmentViewer for each attachment, so for them this cancel is a no-op, and their call shape stays exactly the same.

Two comments need updating. The header comment says the dismiss callback opens the file or reports the failure. It will now say that it waits for the downloaded file to appear before opening it. The inline comment in downloadDialogDidDismiss describes a single 500 ms post, and it moves into the new scheduling method in a form that matches the polling.

Here is an example. Suppose the download succeeds and the file becomes visible 1.2 s later. Under the present lines, the Runnable fires at 500 ms and calls openFile on a path that does not exist yet. That probably throws IOException, and the user sees error_attachment_not_found. Under the new lines, the checks at 500 ms and 1000 ms find no file and reschedule. The check at 1500 ms finds the file and opens it. Suppose instead the file is already present when the dialog reports success. The old code opens it at 500 ms, and the new code's first check at 500 ms does the same, so the common case keeps its timing. If the file never appears, the tenth check at about 5000 ms shows error_attachment_not_found, the same message as today, only later. If the user leaves before any check, the old code tries to open anyway, while the new code returns without a Toast.

The failure branch of downloadDialogDidDismiss stays as it is, with the error_attachment_cant_download Toast shown immediately. showFileHandlerToDisplayContents also keeps its behaviour, including the IOException catch for a file that exists but cannot be opened.

A test with a Robolectric-style main looper should pin down several cases. The file appears after two missed checks and is opened on the third. The file never appears, and exactly one not-found Toast follows the tenth check. The activity finishes between checks, and neither an open nor a Toast happens. Calling displayAttachmentContents again removes a pending wait. The immediate-open path should still open without touching the Handler.

@@ -2,8 +2,9 @@
  * Opens an attachment's file for the user, downloading it first when it is not on the device.
  * displayAttachmentContents stores the activity and attachment in fields, then either opens the
  * file at once or shows a download dialog with itself as listener. When the dialog is dismissed,
- * the callback reuses those fields to open the file or report the failure. Opening picks a file
- * handler from the file's guessed MIME type.
+ * the callback reuses those fields to report the failure, or to wait a bounded time for the
+ * downloaded file to appear on the device and then open it. Opening picks a file handler from the
+ * file's guessed MIME type.
  */
 package com.brilalio.mycompany.hierarchical;
 
@@ -22,10 +23,17 @@
 
 public class AttachmentViewer implements DownloadDialogFragment.Listener {
 
+    private static final long FILE_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_FILE_CHECKS = 10;
+
     private FragmentActivity activity;
     private Attachment attachment;
+    private Handler handler;
+    private Runnable pendingOpen;
 
     public void displayAttachmentContents(FragmentActivity activity, Attachment attachment) {
+        cancelPendingOpen();
+
         // These are kept in fields because downloadDialogDidDismiss receives neither of them, yet
         // it needs both to open the file later.
         this.activity = activity;
@@ -56,19 +64,42 @@
     @Override
     public void downloadDialogDidDismiss(DownloadDialogFragment dialog, boolean downloadSucceeded) {
         if(downloadSucceeded) {
-            // The Handler binds to the looper of the thread running this callback, and the file is
-            // opened 500 ms after the dialog reports success.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFileHandlerToDisplayContents();
-                }
-            }, 500);
-
+            scheduleOpenWhenFileExists(1);
         } else {
             Toast.makeText(activity, R.string.error_attachment_cant_download, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void scheduleOpenWhenFileExists(final int attempt) {
+        // The Handler binds to the looper of the thread that first schedules a check. The file is
+        // checked every FILE_CHECK_INTERVAL_MS and opened as soon as it exists on the device.
+        if(handler == null) {
+            handler = new Handler();
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                if(activity.isFinishing()) {
+                    return;
+                }
+                if(attachment.getExtraData().existsFile()) {
+                    showFileHandlerToDisplayContents();
+                } else if(attempt < MAX_FILE_CHECKS) {
+                    scheduleOpenWhenFileExists(attempt + 1);
+                } else {
+                    Toast.makeText(activity, R.string.error_attachment_not_found, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        handler.postDelayed(pendingOpen, FILE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingOpen() {
+        if(handler != null && pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+    }
+
 }
